On the favorites screen, tapping the red delete button in a row's swipe menu removes that favorite at once and saves the shortened list to the store. There is no way to back out, so a stray tap loses the favorite for good. Users should be asked first, with the favorite's title in the question; cancelling must leave both the list and the store untouched. Swiping is also easy to miss, so a long press on a row should offer the same confirmed delete. The empty view must still appear after the last favorite is deleted.

Today the swipe menu's `onMenuItemClick` does all the deletion work inline. It calls `mListData.remove(position)`, writes the whole copy back through `setFavoriteList`, calls `notifyDataSetChanged`, and then switches the `ViewSwitcher` if the list has emptied. There is no step between the tap and the write to `AppContext`. The swipe item is a single red icon, 90dp wide, at the row's edge, so a user who half-swipes and taps to close the menu can hit it by accident. Because the change goes straight to the store, nothing on this screen can bring the favorite back. The user would have to find the news item or gallery again and favorite it anew.

What I want is a confirmation step. The two gestures should not each carry their own copy of the removal, so both should lead to one place that asks the question. Only the answer "delete" should lead to the code that removes and saves. I will split this into three private helpers. `confirmDelete(position)` builds and shows the question. `deleteFavorite(position)` does what the menu handler does today. `updateSwitcher()` holds the empty-view logic.

The empty-view logic is the one part that already appears twice. `onMenuItemClick` and `onActivityResult` each contain the same two-branch check: show the previous child when the size is 0 and child 1 is displayed, and show the next child when the size is above 0 and child 0 is displayed. Once deletion lives in its own method there would be a third user, so I move that check into `updateSwitcher()` and call it from both places. The conditions stay exactly as they are. Only their location changes.

For the question I use the platform's `AlertDialog.Builder`, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The texts stay in Chinese like the rest of the screen's strings: the title "删除收藏", a positive button "删除" and a negative button "取消" with a null listener. Cancelling, or dismissing with back or an outside tap, therefore just closes the dialog. The message names the favorite when possible. I read the item with `mListData.get(position)`. If it is a `JSONObject` with a non-empty "title", the message is "确定要删除「title」吗？". Otherwise it falls back to "确定要删除这条收藏吗？". The click handler already reads "title" from these records for the gallery and web cases, so the key is real. I do not assume every catalog stores it, hence the fallback. I check with `instanceof` rather than calling `getJSONObject`, so that an odd element cannot throw while the dialog is being built.

The positive button's listener calls `deleteFavorite(position)`, with the position captured as a final parameter. The dialog is modal, so no other row gesture can reorder the list while it is open. The only other code that rewrites `mListData` is `onActivityResult`, and that needs a detail screen to have been opened and closed. Even so, both helpers check `position < 0 || position >= mListData.size()` and return quietly when it fails. That check costs nothing and keeps a stale index from throwing. `deleteFavorite` then runs the same four steps as the handler today: remove, `setFavoriteList(mListData)`, `notifyDataSetChanged`, switcher update.

For the long press I add an `OnItemLongClickListener` right after the existing click listener, still inside the block that only runs when there are favorites. I have to decide how the long-pressed row maps to an index. The click handler deliberately ignores `position` and reads the record from the tag on the row's `R.id.title` view. I follow that. I take the tag, guarding against a missing title view, and look it up with `mListData.indexOf(tag)`. The tag is probably the same instance the adapter took from `mListData`. Even if it is a copy, fastjson's `JSONObject` equality compares contents, so `indexOf` still finds it. If nothing matches, the listener returns false and the press falls through as before. Otherwise it calls `confirmDelete(index)` and returns true, so the long press is consumed and does not also open the detail screen.

I considered an undo bar instead of a dialog. It would need a timer, a held-back removal that has to be written to the store when the screen closes, and a widget this screen does not use. A dialog is simpler and asks before anything is written, which is what matters here.

I also considered rewriting `initWidget` so the adapter and listeners are always installed, even when the list starts empty. The whole list setup is indented inside `if (mListData != null && mListData.size() > 0)`, and lifting it out would re-indent every line of the click switch and the swipe creator without changing what the screen does. When the list starts empty there are no rows to press or swipe, so the new paths cannot be reached then either. I leave that structure alone and only update the comment above it so it lists the long-press listener too.

The dialog can still be on screen when the activity is destroyed, for example on a rotation. To avoid a leaked window I keep the built dialog in a `mDeleteDialog` field. I add an `onDestroy` override that dismisses it if it is showing and then calls `super.onDestroy()`. BaseActivity probably keeps the platform's protected signature, so a plain override with a super call should be safe, but that is worth checking.

The menu handler keeps returning false, so the swipe menu closes as soon as the delete icon is tapped, the same as today. The only difference is what follows. The comment in that handler currently says the swipe removes and saves, so I rewrite it to say the swipe only asks and removal happens on confirmation. The header comment at the top of the class says the swipe menu deletes entries and that "a deletion" writes back to the store. I reword both so they mention the long press and the confirmation.

Here is an example. Take three stored favorites where the one at position 1 has the title "春节庙会". Today, a swipe and tap on row 1 leaves two entries, calls `setFavoriteList` with them, and keeps child 1 showing. With the new lines the same tap shows "确定要删除「春节庙会」吗？". Pressing "取消" leaves three entries and does not touch the store. Pressing "删除" gives exactly today's result of two entries saved and child 1 still showing.

For a second example, take a single favorite with no title. Today, deleting it leaves an empty copy, saves the empty list, and because the size is 0 with child 1 displayed, calls `showPrevious()` to bring up the empty view. With the new lines the message is the generic "确定要删除这条收藏吗？", and on confirmation `updateSwitcher()` runs the same condition and also ends on child 0.

Tests should pin down four things. Cancelling the dialog leaves `mListData` and `getFavoriteList()` unchanged. Confirming removes exactly one entry, the one at the swiped position or the one whose tag was long-pressed, and saves the result. A long press opens the confirmation and not the detail screen. Deleting the last entry shows child 0, while the reload after a detail screen returns 300 still switches views as it does now, now through the shared helper. A long press on a row whose tag matches nothing in the list should do nothing.

@@ -1,12 +1,15 @@
 /*
  * Lists the favorites held by AppContext, opens each one in the detail screen for its catalog, and
- * lets a swipe menu delete entries. mListData is a local copy of the stored list. A deletion
- * removes the entry from the copy and writes the copy back to the store, while a detail screen
+ * lets a swipe menu or a long press delete entries once the user confirms. mListData is a local
+ * copy of the stored list. A confirmed deletion removes the entry from the copy and writes the
+ * copy back to the store, while a detail screen
  * returning result 300 makes the copy reload from the store. The ViewSwitcher shows child 0 while
  * the copy is empty and child 1 while it has entries.
  */
 package com.im.zhsy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -47,6 +50,11 @@
     private ListViewFavoriteAdapter mAdapter;
 
     /**
+     * The delete question currently built, kept so it can be closed with the screen.
+     */
+    private AlertDialog mDeleteDialog;
+
+    /**
      * Working copy of the favorites. The adapter is built on this same instance, so clear, addAll
      * or remove followed by notifyDataSetChanged updates the rows.
      */
@@ -69,8 +77,8 @@
         if (array != null) {
             mListData.addAll(array);
         }
-        // With no favorites, the empty view stays up and no adapter, click listener or swipe menu
-        // is set.
+        // With no favorites, the empty view stays up and no adapter, click or long-press listener
+        // or swipe menu is set.
         if (mListData != null && mListData.size() > 0) {
             container.showNext();
             mAdapter = new ListViewFavoriteAdapter(this, mListData, R.layout.layout_favorite_listview);
@@ -136,6 +144,24 @@
                 }
             });
 
+            // A long press asks the same question as the swipe menu, for users who do not find
+            // the swipe. The row is located by the record in its title tag, like a click.
+            mLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent,
+                                               View view, int position, long id) {
+                    View titleView = view.findViewById(R.id.title);
+                    Object tag = titleView != null ? titleView.getTag() : null;
+                    int index = tag != null ? mListData.indexOf(tag) : -1;
+                    if (index < 0) {
+                        return false;
+                    }
+                    confirmDelete(index);
+                    return true;
+                }
+            });
+
             // step 1. create a MenuCreator
             SwipeMenuCreator creator = new SwipeMenuCreator() {
 
@@ -160,18 +186,9 @@
             mLv.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                    // A swipe delete removes the entry by row position and saves the whole
-                    // shortened list back to AppContext.
-                    mListData.remove(position);
-                    ((AppContext) getApplication()).setFavoriteList(mListData);
-                    mAdapter.notifyDataSetChanged();
-                    // Shows the empty view when the last row is removed, or the list again if rows
-                    // are present while the empty view is showing.
-                    if (mListData.size() == 0 && container.getDisplayedChild() == 1) {
-                        container.showPrevious();
-                    } else if (mListData.size() > 0 && container.getDisplayedChild() == 0) {
-                        container.showNext();
-                    }
+                    // A swipe delete only asks first; the entry is removed by row position and
+                    // the shortened list saved back to AppContext once the user confirms.
+                    confirmDelete(position);
                     return false;
                 }
             });
@@ -185,6 +202,59 @@
     private int dp2px(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Asks before removing the favorite at position, naming it by its title when it has one.
+     * Cancelling or dismissing the dialog keeps the entry; only the delete button removes it.
+     */
+    private void confirmDelete(final int position) {
+        if (position < 0 || position >= mListData.size()) {
+            return;
+        }
+        Object item = mListData.get(position);
+        String title = item instanceof JSONObject ? ((JSONObject) item).getString("title") : null;
+        String message = (title == null || title.length() == 0)
+                ? "确定要删除这条收藏吗？"
+                : "确定要删除「" + title + "」吗？";
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除收藏")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFavorite(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Removes the favorite at position, saves the whole shortened list back to AppContext and
+     * refreshes the rows and the empty view.
+     */
+    private void deleteFavorite(int position) {
+        if (position < 0 || position >= mListData.size()) {
+            return;
+        }
+        mListData.remove(position);
+        ((AppContext) getApplication()).setFavoriteList(mListData);
+        mAdapter.notifyDataSetChanged();
+        updateSwitcher();
+    }
+
+    /**
+     * Shows the empty view when the last row is gone, or the list again if rows are present
+     * while the empty view is showing.
+     */
+    private void updateSwitcher() {
+        if (mListData.size() == 0 && container.getDisplayedChild() == 1) {
+            container.showPrevious();
+        } else if (mListData.size() > 0 && container.getDisplayedChild() == 0) {
+            container.showNext();
+        }
     }
 
     @Override
@@ -195,12 +265,17 @@
             mListData.clear();
             mListData.addAll(((AppContext) getApplication()).getFavoriteList());
             mAdapter.notifyDataSetChanged();
-            if (mListData.size() == 0 && container.getDisplayedChild() == 1) {
-                container.showPrevious();
-            } else if (mListData.size() > 0 && container.getDisplayedChild() == 0) {
-                container.showNext();
-            }
-        }
+            updateSwitcher();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a pending delete question so its window does not outlive the screen.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
